Several tests in this class change state that outlives a single test and never put it back. The authentication test sets the component.* system properties for dialer name, IVR and footer. The retry test leaves component.balanceUrl at its last case. The address test switches on CallManager's custom auth and DNS flags. Whatever runs later in the same JVM inherits these values, so results depend on test order: a test that expects resolved addresses can silently get the custom path instead. Each test should start from a known state for these values and leave them as it found them.

The class drives real authentication passes, and several of them steer the engine through values that are not part of the per-test application. The first test calls System.setProperty for component.dialerName, component.dialerIvr and component.dialerFooter. The retry test sets component.balanceUrl to 10.9.9.1 and then to each case's address, so it ends holding 10.9.9.3. The address test sets CallManager.customAuthIp to true for its last two passes and CallManager.customDnsIp to true for its last one. Nothing in the class clears any of these afterwards.

System properties belong to the JVM, so they are certainly still set when the next test runs. The CallManager flags are static fields. Under Robolectric the sandbox class loader is probably reused between tests that share a configuration, and Robolectric resets only Android's own statics. That means the flags probably keep their values too. JUnit 4 also does not run methods in source order, so I cannot count on the address test running last.

The concrete failure is easy to picture. Suppose the address test runs before the retry test. The retry test's first assertion expects GetAuthAddress to return 10.9.9.1, which the local resolver hands out. If customAuthIp is still true, the engine probably takes its auth address from the auth_ip_1 preference instead. That preference is not set in the fresh application, so the check fails for a reason that has nothing to do with retries. The same leak works the other way: the address test's opening pass assumes both switches are off, because it expects the cached list to give an authCount of 2 and the versioned DNS list to give 1.2.3.4. A stray true from some other class would break that assumption. The leftover footer "first|second" and operator name could also leak into any other test that renders the Dialer.

I could clear the properties and flags at the end of each test that sets them, using try/finally blocks. But that spreads the cleanup over three tests, and the next test that sets a property would have to remember it too. I prefer one pair of lifecycle methods in the class. A @Before method records the current value of each property this class uses and the two CallManager switches. An @After method writes those values back. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's, so this pair nests inside whatever AppTest already does.

I restore what I found rather than forcing fixed defaults. If a property was unset, restoring means calling System.clearProperty, because setProperty refuses a null value. If it held something, I put that value back. For the switches I likewise save the booleans and write them back. That way this class neither assumes the production defaults nor damages state that another class set on purpose.

Besides saving, the @Before method also sets both switches to false. Every test here that reads addresses expects the resolved or cached lists, not the custom ones. Stating that once, in the method that runs before every test, is clearer than repeating it inside each test. The address test still turns the switches on itself when it reaches the custom cases, and the @After method undoes that afterwards.

The property names go in a single static array: component.dialerName, component.dialerIvr, component.dialerFooter and component.balanceUrl. That keeps the saved set and the restored set identical, and a future property needs only one more entry. Recording into a Map keyed by name lets a null value stand for "was unset". That needs imports for HashMap and Map, plus org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I leave CallManager.lastState and stateInfo alone. Every test that reads them sets or waits on them first, and putting a previous test's registration state back would be more confusing than leaving it. resetAddresses already clears itself, and the address test asserts that with assertFalse, so it does not leak. The session listener that the first test replaces belongs to the service of that test's application, so it probably goes away with the application.

Nothing callable changes. engine and awaitBalanceUrl keep their names and behaviour, so the other test class that reads the "hold" field and waits for the "end" and "end2" balance URLs works as before. The existing assertions all stay. The header comment gains a sentence about the saved state, and the tests that depend on it get short comments pointing out which property or switch the shared methods look after.

With this in place, running the address test and then the retry test goes as follows. The address test ends with customAuthIp and customDnsIp true. Its @After puts back the values it found, which were false with the names unset. The retry test's @Before forces both switches off, so its first pass resolves 10.9.9.1 as asserted. When it finishes, component.balanceUrl goes back to unset instead of staying at 10.9.9.3. The simplest check is to run the class in any order and find each test sees the same starting state.

@@ -3,7 +3,9 @@
  * leading to registration and stored operator info, the address lists handed to the engine,
  * retries after a void or a timeout, and recovery from going offline. Engine state is read through
  * private Ckslibrary fields and the engine's Get methods, and pass starts one fresh authentication
- * and waits for registration.
+ * and waits for registration. The component system properties and CallManager's custom address
+ * switches live in the JVM rather than in the test's application, so every test saves them first,
+ * starts with both switches off and puts everything back when it ends.
  */
 package com.zalmerel.dialer;
 
@@ -18,13 +20,17 @@
 import com.component.ConnectionState;
 import com.zalmerel.dialer.ckslib.CksNativeLibrary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +43,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthTest extends AppTest {
+
+	/** The system properties these tests set; the engine reads them, and they outlive a test. */
+	private static final String[] PROPERTIES = {
+			"component.dialerName", "component.dialerIvr", "component.dialerFooter", "component.balanceUrl"};
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private boolean savedCustomAuthIp, savedCustomDnsIp;
+
+	/**
+	 * Records what this class changes in JVM-wide state and starts every test with the custom auth
+	 * and DNS switches off, so a test sees the resolved lists whatever ran before it.
+	 */
+	@Before
+	public void saveGlobals() {
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		savedCustomAuthIp = CallManager.customAuthIp;
+		savedCustomDnsIp = CallManager.customDnsIp;
+		CallManager.customAuthIp = false;
+		CallManager.customDnsIp = false;
+	}
+
+	/** Puts the properties and switches back, so the next test does not inherit this one's values. */
+	@After
+	public void restoreGlobals() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		CallManager.customAuthIp = savedCustomAuthIp;
+		CallManager.customDnsIp = savedCustomDnsIp;
+	}
 
 	/**
 	 * Reads a private Ckslibrary field from the CksNativeLibrary singleton; a renamed field fails
@@ -73,6 +115,8 @@
 	/** Job 5: the connectivity broadcast authenticates and registers; the Dialer shows each stage and the operator's info. */
 	@Test
 	public void authenticatesRegistersAndShowsOperatorInfo() {
+		// The engine hands these to the app on authentication; restoreGlobals puts them back
+		// afterwards so later tests do not inherit this operator's name, IVR and footer.
 		System.setProperty("component.dialerName", "Zal Dialer");
 		System.setProperty("component.dialerIvr", "5550199");
 		System.setProperty("component.dialerFooter", "first|second");
@@ -140,6 +184,7 @@
 		PrefsHelper.putInt(app, DialerSettings.dnsIpCountKey, 1);
 		PrefsHelper.putString(app, DialerSettings.dnsIpListKey, Base64.encodeToString(new byte[] {4, 3, 2, 1}, Base64.DEFAULT));
 		PrefsHelper.putString(app, DialerSettings.dnsReceivedForVersionKey, "6.16.0");
+		// Both custom switches start off (saveGlobals), so this pass takes the cached lists.
 		pass();
 		assertEquals(2, engine("authCount"));
 		assertEquals("10.1.1.1", CksNativeLibrary.getInstance().GetAuthAddress());
@@ -181,6 +226,8 @@
 		// The engine hands this value back as the balance URL, so awaitBalanceUrl can tell which
 		// connect has finished.
 		System.setProperty("component.balanceUrl", "10.9.9.1");
+		// Both custom switches are off here, whatever an earlier test left, so the auth address
+		// comes from the lookup; the balance URL property is restored once the test ends.
 		registeredMain();
 		assertEquals("10.9.9.1", CksNativeLibrary.getInstance().GetAuthAddress());
 
